The recharge dialog always opens with the first entry of its option list selected. A caller that knows which amount the user most likely wants, such as the usual top-up or the smallest one that covers the minimum, cannot preselect it. The user has to change the spinner every time. Callers should be able to name a default entry through the fragment arguments. A missing or out-of-range value should leave today's behaviour unchanged.

Today onCreateDialog reads the LIST argument into `list`, builds an ArrayAdapter over it and hands it to the Spinner `input`, and then does nothing more with the spinner than pass it to the confirm listener. A Spinner with a fresh adapter shows position 0, so the first recharge option is always the one on screen. The confirm listener probably reads the spinner's selected position and passes it on as `amountIndex`. Whatever the caller would prefer as a default therefore has to be chosen by hand. The other arguments (REQUEST_ID, CNUMBER, CONTRACT_NUMBER, BRAINTREE_TOKEN, RECHARGE_MIN) only feed the listeners. None of them affects what the user sees first.

The natural fit is one more optional argument alongside the existing ones. I will add a public key constant, a field with a sentinel default, a containsKey-guarded read in the same style as the other keys, and a setSelection call right after the adapter is set. An index is simpler than passing the label to match. The spinner works in positions, and the listener already receives a position, so a caller that builds the list also knows the index. Matching by string would break as soon as labels are formatted or localised differently. I also avoid a setter on the fragment like setListener. Arguments survive recreation on their own. A plain field set through a setter would be lost when the fragment is rebuilt.

There are several edge cases. With the key absent, `defaultIndex` stays -1 and the spinner is left alone. I guard the read with containsKey because getInt would otherwise return 0, which is a valid position. An index at or beyond `list.size()`, or a negative one, is ignored rather than passed to setSelection, so a stale index from the caller cannot crash the dialog. After a rotation, onCreateDialog runs again and reapplies the default. The dialog's saved view state, which holds the spinner's own selection, is probably restored after onCreateDialog returns, so a choice the user already made should still win. That needs checking on a device. The file header comment lists which arguments are only read into fields, so I update it to mention the new one.

Take LIST = ["5", "10", "20"]. With no default argument, both the current and the new code show "5", at position 0. With the default index argument set to 1, the current code still shows "5", while the new code shows "10", and confirming straight away reports amountIndex 1. With the argument set to 3, the new code finds 3 is not below the list size of 3 and leaves "5" selected.

A test should create the fragment with each of these argument sets and assert the spinner's selected position: 0, 1 and 0 respectively. It should also assert that a negative index leaves position 0. Callers that never set the new argument compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that fills a spinner with the recharge options from the LIST argument and wires its
- * ok and cancel buttons to confirm and cancel click listeners. The remaining arguments (request
- * id, cnumber, contract number, token, minimum recharge) are read into fields for those listeners.
+ * Modal dialog that fills a spinner with the recharge options from the LIST argument, preselects
+ * the entry given by the optional DEFAULT_INDEX argument, and wires its ok and cancel buttons to
+ * confirm and cancel click listeners. The remaining arguments (request id, cnumber, contract
+ * number, token, minimum recharge) are read into fields for those listeners.
  * The caller supplies a DialogListener through setListener. The listener is Serializable and is
  * stored in the instance state so it survives recreation. Its activity reference is transient, so
  * it is reattached when the dialog is created and cleared on detach.
@@ -27,6 +28,11 @@
  */
 public class RechargeDialogFragment extends android.support.v4.app.DialogFragment {
 	
+	/**
+	 * Optional int argument: position in LIST to preselect in the spinner. Ignored when it does
+	 * not fall inside the list.
+	 */
+	public static final String DEFAULT_INDEX = "DEFAULT_INDEX";
 	public static final String RECHARGE_MIN = "RECHARGE_MIN";
 	public static final String BRAINTREE_TOKEN = "BRAINTREE_TOKEN";
 	public static final String CONTRACT_NUMBER = "CONTRACT_NUMBER";
@@ -46,6 +52,10 @@
 	 * Stays -1 when no RECHARGE_MIN argument is given.
 	 */
 	double rechargeMin = -1;
+	/**
+	 * Stays -1 when no DEFAULT_INDEX argument is given, leaving the spinner on its first entry.
+	 */
+	int defaultIndex = -1;
 	
 	private Activity activity;
 	DialogListener listener;
@@ -96,6 +106,9 @@
 			if(bundle.containsKey(RECHARGE_MIN)) {
 				rechargeMin = bundle.getDouble(RECHARGE_MIN);
 			}
+			if(bundle.containsKey(DEFAULT_INDEX)) {
+				defaultIndex = bundle.getInt(DEFAULT_INDEX);
+			}
 		}
 		
 		View dialogView = activity.getLayoutInflater().inflate(R.layout.recharge, null);
@@ -105,6 +118,11 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner input = (Spinner)dialogView.findViewById(R.id.input);
 		input.setAdapter(adapter);
+		// Preselects the entry named by DEFAULT_INDEX when it lies inside the list; otherwise the
+		// spinner keeps its first entry.
+		if(defaultIndex >= 0 && defaultIndex < list.size()) {
+			input.setSelection(defaultIndex);
+		}
 		
 		AlertDialog dialog = new AlertDialog.Builder(activity).
 				setView(dialogView).
